In the valet booking detail, the visit place and the pick-up place are plain text. A user who wants directions has to retype the name elsewhere, although the contact number right beside them can already be tapped. Let a screen opt in to being told when either place is tapped, and give it the place text exactly as displayed. Tappable places should be underlined like the contact number. A blank place must not be tappable. Screens that do not opt in must keep compiling and show the same rows as today.

ValetDetailItemLayout renders one row per ValetItem subtype, and the only outward action it offers is callToNumber. The Place branch passes a label and item.name to VerticalDetailContentDescLayout, and the PickUpPlace branch does the same with item.place. Neither branch passes a click, so a tap on either row never reaches the caller. For a valet booking these are the two values a user is most likely to act on, because they say where to go and where to collect the car.

The building blocks are already here. The ContactNumber branch gives VerticalDetailContentDescLayout a contentTextDecoration of TextDecoration.Underline and a click lambda, and that lambda hands item.number to the caller. I can use the same two arguments for places, so the shared row layout needs no change and a tappable place looks the same as the tappable number.

What to do with a tapped place should stay outside this composable. The existing KDoc says that acting on the number is left to the caller, and a place deserves the same treatment: one screen may open a map, another may copy the text. So I add a callback named openPlace that receives the displayed string, and I start no intent from here, even though a context is at hand.

The callback has to be optional, and the obvious way to do that is risky. If I append openPlace with a default value to the existing function, a call written as ValetDetailItemLayout(item) { ... } binds its trailing lambda to openPlace and no longer supplies callToNumber. If I put it before callToNumber instead, a call that passes the number handler as the second positional argument binds it to the wrong parameter. Both call styles are legal today, and I would rather not depend on which one the screens use.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with openPlace = null. The new overload declares no default for openPlace, so a call with two arguments can only resolve to the old function, whether the lambda is trailing, positional or named. A screen that wants tappable places passes the third argument explicitly.

Both place rows need the same decision, so I put it in one private composable, ValetDetailPlaceLayout, which takes the label, the place text and the nullable callback. When there is no callback, it calls VerticalDetailContentDescLayout with only desc and content, just as the two branches do now. I prefer two separate calls to one call with a conditional click, because passing null or an empty lambda would rest on the parameter types and defaults of that layout. An empty lambda could also leave a row that reacts to touch but does nothing.

A blank place needs a rule of its own. The text goes straight into the row today, so an empty pick-up place gives a label with empty content. If such a row were clickable, a tap would ask the caller to open nothing. The helper checks isBlank() and falls back to the plain row, so the label still appears and openPlace is never called with blank text. I do not trim anything else: a place with surrounding spaces is shown and passed on unchanged.

Take a Place whose name is "Central Hall". Under the present lines the row shows the label and "Central Hall" with no underline, and a tap reports nothing to the caller. Under the new lines, the two-parameter function still gives that same row. With openPlace supplied, "Central Hall" is underlined and a tap calls openPlace("Central Hall"). For a PickUpPlace whose place is "", the row is the label with empty content both before and after, and it stays plain even when openPlace is supplied.

The callback does not say which kind of place was tapped. I considered passing the ValetItem instead of a string, but the caller already supplies the item for each row and can capture it in its lambda if it has to tell the visit place from the pick-up place. A plain string keeps openPlace in the same shape as callToNumber. I leave the Zone row alone, because a zone is probably an area within the site and not something a user would look up on a map.

The contact number must not change along the way. It stays underlined and clickable in every case, and I do not extend the blank check to it, since that would alter a row nobody asked to change. Two comments do become false, though. The header says the contact number is the only clickable row, and the comment in the ContactNumber branch says it is the only underlined and clickable one. Both need rewording so that they describe the number as always clickable and the places as clickable on condition.

A Compose UI test should pin down the opt-in. With openPlace supplied, tapping a Place row and a PickUpPlace row should each deliver the displayed text once and leave callToNumber uncalled. With a blank place, or through the two-parameter function, the row should offer no place action while its label is still shown. One more case should tap the contact number with openPlace supplied and check that only callToNumber receives it. It is also worth compiling a trailing-lambda call and a positional call against the two-parameter form, since keeping both valid is the reason for the overload.

@@ -1,9 +1,11 @@
 /*
  * Renders one valet booking detail row per ValetItem subtype, pairing a localized label with the
  * item's value. The product row uses the label-plus-date layout, and every other subtype uses the
- * single-value layout. The contact number is the only clickable row: a tap is passed to the caller
- * through callToNumber. Visit time chooses date-only or full formatting from the item's
- * PeriodUnit, and null dates become an empty string so the labelled row still appears.
+ * single-value layout. The contact number is always clickable: a tap is passed to the caller
+ * through callToNumber. The visit place and pick-up place are clickable only when the caller
+ * supplies openPlace and the place is not blank. Visit time chooses date-only or full formatting
+ * from the item's PeriodUnit, and null dates become an empty string so the labelled row still
+ * appears.
  */
 package vertical.booking.detail
 
@@ -22,6 +24,26 @@
  */
 @Composable
 fun ValetDetailItemLayout(item: RouteJoinResult.ValetItem, callToNumber: (String) -> Unit) {
+    ValetDetailItemLayout(
+        item = item,
+        callToNumber = callToNumber,
+        openPlace = null
+    )
+}
+
+/**
+ * Same rows as above, with the visit place and pick-up place tappable when openPlace is not null.
+ * openPlace receives the place exactly as displayed; acting on it is left to the caller.
+ *
+ * openPlace has no default value on purpose: as an optional parameter of the function above it
+ * could capture a lambda that is meant for callToNumber.
+ */
+@Composable
+fun ValetDetailItemLayout(
+    item: RouteJoinResult.ValetItem,
+    callToNumber: (String) -> Unit,
+    openPlace: ((String) -> Unit)?
+) {
     val context = LocalContext.current
 
     when (item) {
@@ -37,9 +59,10 @@
         }
         // 방문 장소
         is RouteJoinResult.ValetItem.Place -> {
-            VerticalDetailContentDescLayout(
+            ValetDetailPlaceLayout(
                 desc = stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_common_place),
-                content = item.name
+                place = item.name,
+                openPlace = openPlace
             )
         }
         // 방문 날짜
@@ -70,9 +93,10 @@
         }
         // Pick Up Place
         is RouteJoinResult.ValetItem.PickUpPlace -> {
-            VerticalDetailContentDescLayout(
+            ValetDetailPlaceLayout(
                 desc = stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_valet_pick_up_place),
-                content = item.place
+                place = item.place,
+                openPlace = openPlace
             )
         }
         // Return Date
@@ -85,8 +109,8 @@
         }
         // Contact Number
         is RouteJoinResult.ValetItem.ContactNumber -> {
-            // This is the only row that is underlined and clickable; the tap passes item.number
-            // unchanged to callToNumber.
+            // This row is always underlined and clickable, with or without openPlace; the tap
+            // passes item.number unchanged to callToNumber.
             VerticalDetailContentDescLayout(
                 desc = stringResource(app.navigation2.NaviVerticalStringIds.navi_vertical_composite_booking_valet_contact_number),
                 content = item.number,
@@ -107,3 +131,31 @@
         }
     }
 }
+
+/**
+ * Single-value row for a place. It is underlined and clickable only when openPlace is given and
+ * the place is not blank; otherwise it is a plain labelled row.
+ */
+@Composable
+private fun ValetDetailPlaceLayout(
+    desc: String,
+    place: String,
+    openPlace: ((String) -> Unit)?
+) {
+    // A blank place gives the caller nothing to open, so the label is shown without a click.
+    if (openPlace == null || place.isBlank()) {
+        VerticalDetailContentDescLayout(
+            desc = desc,
+            content = place
+        )
+    } else {
+        VerticalDetailContentDescLayout(
+            desc = desc,
+            content = place,
+            contentTextDecoration = TextDecoration.Underline,
+            click = {
+                openPlace(place)
+            }
+        )
+    }
+}
